A caller that uses its own client ID and scope has to repeat both strings on every Samsung account call. The order is not consistent: the signed-in check, sign-in and sign-out take the client ID first, but the token request takes the scope first, so swapped arguments compile silently. The profile request does not accept the pair at all, so its signed-in check can concern a different client. Let a caller state the pair once and use it for the signed-in check, sign-in, sign-out, token and profile requests. Existing calls must behave exactly as today.

The need comes from how SaPublicApi treats the client ID and scope. isSaSignedIn, launchSaSignIn, launchSaSignOut and requestAccessToken each accept both as plain String parameters, and each repeats the same two default literals in its signature. Nothing connects the values given to one call with the values given to the next. A caller that wants anything other than the defaults must therefore carry the pair itself and pass it correctly every time.

Passing it correctly is harder than it should be, because the order differs. isSaSignedIn, launchSaSignIn and launchSaSignOut declare clientId before scope, while requestAccessToken declares scope before clientId. Both are String, so the compiler cannot notice a swap. Kotlin callers can use named arguments, but Java callers cannot. I know that AccountAndBackupFragment already calls requestAccessToken from Java with both values written out by position, so the hazard applies to a style of call that the program really uses.

Take a caller with client ID "client-a" and scope "profile.read". It checks the account with isSaSignedIn(context, "client-a", "profile.read"), which is right. If it then follows the same order and writes requestAccessToken(context, false, "client-a", "profile.read", consumer), the call compiles, but scope receives "client-a" and clientId receives "profile.read". The token request is then made for a client that does not exist, and nothing at the call site shows why.

requestUserProfile has a different gap. It calls SaCommonUtils.isSignedIn(context) without a client ID or scope, and it offers no parameter through which a caller could supply them. For the same "client-a" caller, the earlier isSaSignedIn call asks about "client-a" and "profile.read", but the profile request asks the question with whatever SaCommonUtils assumes when neither is given. The two answers can differ, and then the caller either gets null for an account it believes is signed in, or gets a profile after a check that did not concern its client.

Reordering the parameters of requestAccessToken would be the obvious remedy, but I rule it out. Because both types are String, an existing positional call would keep compiling and would silently start sending the scope as the client ID. That turns a possible mistake into a certain one for the Java caller. The parameter order has to stay, and the safer form has to exist beside it.

I also decide against adding clientId and scope to requestUserProfile itself. The existing check passes neither value, and I would have to pick defaults for the new parameters. Those defaults would match today's behaviour only if SaCommonUtils assumes the same ones, which is probably so but would still have to be checked. Leaving that method's check exactly as it is avoids the question for every current caller.

So I bind the pair in one object. forClient takes clientId and scope and returns a ClientApi, which offers isSignedIn, launchSignIn, launchSignOut, requestAccessToken and requestUserProfile without either string in their parameter lists. With forClient("client-a", "profile.read"), requestAccessToken passes scope = "profile.read" and clientId = "client-a" by name, so the differing order underneath no longer matters to the caller. The pair can still be swapped in forClient itself, but it is written in one place, and the comment there recommends named arguments.

ClientApi delegates to the existing SaPublicApi methods instead of building its own intents or token requests. The choice between Samsung and other devices therefore stays where it is now, and there is no second copy of it to keep in step. Inside ClientApi I qualify these calls with SaPublicApi, because requestAccessToken has the same name in both places and an unqualified call would be hard to read. The constructor is internal, so code in this module has forClient as the natural way in, and both fields are private vals that cannot change after construction.

The profile request needs one step more than delegation, since the public method has no place for the pair. I move the part after the check into a private deliverUserProfile, which takes the signed-in answer as a Boolean. The public requestUserProfile computes that answer with SaCommonUtils.isSignedIn(context), as it does today, and ClientApi computes it with its own isSignedIn. From there both share the same code, including the log line, consumer.accept(null) and the early return for a signed-out account.

For an existing call the sequence is unchanged. requestUserProfile logs first, then runs the check, and a false answer produces null and nothing else. For "client-a", the new route asks isSaSignedIn with "client-a" and "profile.read". If that answer is false, the consumer receives null, even if the check without a pair would have said true. That is the difference the new route is meant to make, and only callers that opt in see it.

The pair decides only whether a profile is delivered, not which profile it is. deliverUserProfile does not receive the client ID or scope, so I state in the comment on ClientApi.requestUserProfile that only the check depends on them. On a Samsung device there is probably a single account behind every client anyway, so I do not try to make the profile itself specific to a client.

The default values should also be stated once, now that a fifth signature needs them. I put them in two private constants, DEFAULT_CLIENT_ID and DEFAULT_SCOPE, holding the same strings that the four signatures spell out today. Calls that omit the arguments get the same values as before, and the parameter names, order and types stay the same. forClient defaults both values as well, so a caller that changes only the scope does not have to write out the default client ID.

Two comments need attention. The file header says the object keeps no state, and that remains true, because forClient stores nothing in SaPublicApi; I add that ClientApi holds only the pair. The comment on isSaSignedIn contrasts it with the other entry points because it makes no device check. forClient makes none either, so I narrow the wording to the other account operations. I also document the unusual parameter order on requestAccessToken, since callers of that method still have to respect it.

Tests should pin down the mapping of the pair above all. With two distinct strings, a token request through ClientApi must reach the helper with the scope and client ID in their proper parameters, and the sign-in check must receive the same two values. A second case should have the check for the pair return false while the check without a pair returns true: ClientApi must then deliver null, while SaPublicApi.requestUserProfile must still go on to the profile. Finally, calls that omit clientId and scope should be shown to pass the same default strings as today.

@@ -4,7 +4,8 @@
  * On other devices it goes to a web view relay activity, SaNonSamsungTokenHelper and SaAuthInfo.
  * Queries hand their result to a ConsumerCallback, in several branches before the method returns,
  * while sign-in and sign-out build an Intent and launch it. The object keeps no state, so its
- * methods need no call order.
+ * methods need no call order. A caller with its own client ID and scope binds them once through
+ * forClient; the returned ClientApi holds nothing but that pair.
  */
 package com.samsung.wearable.providers.samsungaccount.sainterface
 
@@ -29,6 +30,10 @@
 
 private const val TAG = "SaPublicApi"
 
+// The client ID and scope used by every call that does not name its own.
+private const val DEFAULT_CLIENT_ID = "YOUR_SA_CLIENT_ID"
+private const val DEFAULT_SCOPE = "offline.access"
+
 object SaPublicApi {
 
     /**
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Unlike the other entry points, this makes no device check; clientId and scope go to
+     * Unlike the other account operations, this makes no device check; clientId and scope go to
      * SaCommonUtils unchanged.
      */
     fun isSaSignedIn(
-        context: Context, clientId: String = "YOUR_SA_CLIENT_ID", scope: String = "offline.access"
+        context: Context, clientId: String = DEFAULT_CLIENT_ID, scope: String = DEFAULT_SCOPE
     ): Boolean {
         SaLog.i(TAG, "isSaSignedIn()")
         return SaCommonUtils.isSignedIn(context, clientId = clientId, scope = scope)
@@ -67,8 +72,8 @@
         context: Context,
         isPopup: Boolean,
         saResultLauncher: ActivityResultLauncher<Intent>? = null,
-        clientId: String = "YOUR_SA_CLIENT_ID",
-        scope: String = "offline.access"
+        clientId: String = DEFAULT_CLIENT_ID,
+        scope: String = DEFAULT_SCOPE
     ) {
         SaLog.i(TAG, "launchSaSignIn isResultLauncherNull : " + (saResultLauncher == null))
 
@@ -94,8 +99,8 @@
     fun launchSaSignOut(
         context: Context,
         saPopUpResultLauncher: ActivityResultLauncher<Intent>? = null,
-        clientId: String = "YOUR_SA_CLIENT_ID",
-        scope: String = "offline.access"
+        clientId: String = DEFAULT_CLIENT_ID,
+        scope: String = DEFAULT_SCOPE
     ) {
         SaLog.i(TAG, "launchSaSignOut() isResultLauncherNull : " + (saPopUpResultLauncher == null))
 
@@ -115,11 +120,15 @@
         saPopUpResultLauncher?.launch(intent) ?: context.startActivity(intent)
     }
 
+    /**
+     * Here scope comes before clientId, the reverse of the other methods. A caller that passes its
+     * own values can avoid the difference by going through forClient.
+     */
     fun requestAccessToken(
         context: Context,
         isTokenExpired: Boolean = false,
-        scope: String = "offline.access",
-        clientId: String = "YOUR_SA_CLIENT_ID",
+        scope: String = DEFAULT_SCOPE,
+        clientId: String = DEFAULT_CLIENT_ID,
         consumer: ConsumerCallback<SaTokenData>,
     ) {
         SaLog.i(TAG, "requestAccessToken")
@@ -137,9 +146,21 @@
         consumer: ConsumerCallback<SaProfileData?>
     ) {
         SaLog.i(TAG, "requestUserProfile()")
-        // The check is made without clientId or scope, and a signed-out account yields null
-        // without reaching either profile source.
-        if (!SaCommonUtils.isSignedIn(context)) {
+        // The check is made without clientId or scope; ClientApi checks its own pair instead.
+        deliverUserProfile(context, SaCommonUtils.isSignedIn(context), lifecycleScope, consumer)
+    }
+
+    /**
+     * Finishes a profile request once the caller has made the signed-in check. A signed-out
+     * account yields null without reaching either profile source.
+     */
+    private fun deliverUserProfile(
+        context: Context,
+        isSignedIn: Boolean,
+        lifecycleScope: LifecycleCoroutineScope,
+        consumer: ConsumerCallback<SaProfileData?>
+    ) {
+        if (!isSignedIn) {
             SaLog.i(TAG, "Account is not signed-in")
             consumer.accept(null)
             return
@@ -162,6 +183,15 @@
             consumer.accept(userProfileData)
         }
     }
+
+    /**
+     * Binds one client ID and scope, so that every call made through the result uses the same
+     * pair. Both are strings, so Kotlin callers should name the arguments.
+     */
+    fun forClient(
+        clientId: String = DEFAULT_CLIENT_ID,
+        scope: String = DEFAULT_SCOPE
+    ): ClientApi = ClientApi(clientId, scope)
 
     /**
      * Gives null when there is no handle or profile, and substitutes an empty string for each
@@ -178,4 +208,59 @@
             )
         }
     }
+
+    /**
+     * The account operations for one client ID and scope. Each call goes through SaPublicApi,
+     * which still chooses the path for the device.
+     */
+    class ClientApi internal constructor(
+        private val clientId: String,
+        private val scope: String
+    ) {
+
+        fun isSignedIn(context: Context): Boolean =
+            SaPublicApi.isSaSignedIn(context, clientId = clientId, scope = scope)
+
+        fun launchSignIn(
+            context: Context,
+            isPopup: Boolean,
+            resultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
+            SaPublicApi.launchSaSignIn(
+                context, isPopup, resultLauncher, clientId = clientId, scope = scope
+            )
+        }
+
+        fun launchSignOut(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
+            SaPublicApi.launchSaSignOut(
+                context, resultLauncher, clientId = clientId, scope = scope
+            )
+        }
+
+        fun requestAccessToken(
+            context: Context,
+            isTokenExpired: Boolean = false,
+            consumer: ConsumerCallback<SaTokenData>
+        ) {
+            SaPublicApi.requestAccessToken(
+                context, isTokenExpired, scope = scope, clientId = clientId, consumer = consumer
+            )
+        }
+
+        /**
+         * Unlike SaPublicApi.requestUserProfile, this checks the sign-in for the bound client ID
+         * and scope. Only the check depends on them, not the profile that is delivered.
+         */
+        fun requestUserProfile(
+            context: Context,
+            lifecycleScope: LifecycleCoroutineScope,
+            consumer: ConsumerCallback<SaProfileData?>
+        ) {
+            SaLog.i(TAG, "requestUserProfile() for bound client")
+            SaPublicApi.deliverUserProfile(context, isSignedIn(context), lifecycleScope, consumer)
+        }
+    }
 }
